The settings tests barely check the file round trip. Only the SMTP host and port, and the naming host, are ever read back after a save. Nothing checks that the naming port and name, or the SMTP enabled flag, authentication flag, user, password, sender and subject, survive a save and load. Nothing checks that saving again replaces an earlier file instead of merging into it, or that keys put straight on the map reach the file. Mixed-case spellings of the enabled flag are not covered either. These cases should be pinned down before anyone touches the storage code.

The class tests two settings objects, NamingSettings and SMTPSettings. Both keep their values in the Properties map they are built over, fall back to defaults when that map is empty or null, write the map to a file on save and lay the file's keys over the map on load. The in-memory half is covered well. The test that shares the map checks every SMTP setter against a second object over the same map, and the defaults test covers every getter. The file half is much thinner.

saveIntoNewFolderThenLoadAndRead is the only SMTP test that goes through a file. It sets the host and the port, saves, loads into an object with an empty map, and checks those two values plus one line of getSettingsAsString. loadOverridesExistingKeysAndKeepsOthers saves only a naming host. So six SMTP values and two naming values never pass through a file in any test. The booleans matter most, because they are the values most likely to be written in one form and parsed in another.

The first addition is a naming round trip. It sets host, port and name on one object, saves, loads into a fresh object over an empty Properties, and expects all three back. Today a save that dropped the port would pass every test: new NamingSettings(new Properties(), fileName) after load would return "" for getPort, and no test asks. With the new case, saving "389" has to come back as "389". The same test checks getSettingsAsString for the host and port lines in the key=value form with a trailing newline, which saveIntoNewFolderThenLoadAndRead already relies on for SMTP. That text is read from the file, since it is null when the file is missing. I name keys only through PROPERTY_HOST and PROPERTY_PORT, because those are the constants the class already uses. I do not assume a constant exists for the name key, and I check the name through getName instead.

The second addition is the SMTP counterpart. Every field gets a value that differs from its default: enabled false instead of true, authentication true instead of false, port 587 instead of 25, a sender, user, password and subject that are not the defaults. If a field were lost on the way through the file, the loading object would report the default, and the assertion would catch it because no expected value equals a default. The subject is "Weekly {0}", keeping the placeholder form of the default "DataPump {0}". That shows braces and an inner space survive storage. Properties escapes neither.

The third addition is about replacing the file. The header says save writes the map to a file. It does not say whether an existing file is replaced or merged, and a merge would be a quiet bug: a key removed from one session would come back in the next. So the test builds one object that saves host "first" and name "old". A second object over a new map saves only host "second" to the same path. A third object loads. Under replacing behaviour, getHost gives "second" and getName gives "", the empty default from the defaults test. Under merging behaviour, getName would give "old". I use three separate objects so that no map is shared and the file is the only thing linking them.

The fourth addition checks keys that never go through a setter. The enabled flag is set to "false" and an unrelated key is set directly on the map, and the map is saved. The loading side keeps a reference to its own Properties so it can look up the unrelated key after load. This pins down that save writes the whole map, not just the known fields, and that load lays every file key over the given map rather than only the known ones. The enabled flag is read back through isSMTPEnabled, so the same test also shows that a value written straight to the map is read the same way as one written by the setter.

The fifth place is small. It sits in smtpTextRules, which already claims that TRUE counts as enabled regardless of case but tries only the all-capitals spelling and "yes". I add a mixed-case "tRuE", expected to be enabled, and a plain "false", expected to be disabled. That makes the comment's claim about case actually tested. The existing checks, including the NumberFormatException for a port of "smtp", stay as they are.

I also update the class comment. It now says that save writes the whole map and replaces any earlier file, and that every field survives the round trip. Otherwise the comment would describe less than the tests check.

I considered putting all the file checks into saveIntoNewFolderThenLoadAndRead. That test is about creating missing folders, and loading it with eight more assertions would blur what a failure means. Separate tests each name one property of the storage. A failing round trip then points at the field, and a failing replace test points at how the file is opened.

I also considered a test of save and load on an SMTPSettings with a null file name, mirroring noFileNameDoesNotThrow. The comment in smtpSettingsShareTheMap accepts a null file name only when the test does no file I/O, which suggests that case is not promised to be safe. I leave it out rather than assert behaviour the code may not have.

Edge cases in the values themselves: the password "secret" and the user "me" are plain words, so there is no escaping question. The sender holds '@', which Properties stores unescaped. The port goes through setSMTPPort as an int and comes back through getSMTPPort, which parses text. 587 must survive that conversion, just as 2525 already does in the existing folder test. The boolean false for enabled is the interesting one. smtpTextRules shows that "yes" reads as false, so a careless writer would still pass. Authentication set to true is the stronger check, because a lost or mangled value reads as the default false.

Each new test uses its own file name under fFolder, so no file carries over between tests. The rule gives a fresh folder per test anyway, and distinct names keep the intent clear when reading the tests. No production code changes. Only methods the existing tests already call are used: the constructors with and without a file name, the setters, save, load, the getters and getSettingsAsString.

Two cases show the difference. Today, saving a naming object with port "389" and loading it elsewhere is not checked at all; afterwards the suite expects "389". Today, saving name "old", then overwriting the file with a map holding only a host, is not checked either; afterwards the suite expects getName to give "" and getHost to give "second". Both expectations follow from the behaviour the header comment already describes. The tests just make that behaviour binding.

@@ -1,9 +1,10 @@
 /*
  * Tests NamingSettings and SMTPSettings. Setters write straight into the Properties map the object
  * was given, so another object built on the same map reads the values back. Getters fall back to
- * defaults when the map is empty or null. Save writes the map to a file and creates missing
- * folders. Load lays the file's keys over the map. Files live in a TemporaryFolder that JUnit
- * creates fresh for every test.
+ * defaults when the map is empty or null. Save writes the whole map to a file, creates missing
+ * folders and replaces any earlier file. Load lays the file's keys over the map, and every field
+ * survives the round trip. Files live in a TemporaryFolder that JUnit creates fresh for every
+ * test.
  */
 package com.jp.util;
 
@@ -41,6 +42,27 @@
     // A second object over the same map reads the name, so the settings keep their values in the
     // map and hold no copy of their own.
     assertEquals("people", new NamingSettings(properties).getName());
+  }
+
+  @Test
+  public void namingSaveAndLoadKeepsEveryField() {
+    String fileName = new File(fFolder.getRoot(), "all-naming.properties").getPath();
+    NamingSettings saved = new NamingSettings(new Properties(), fileName);
+    saved.setHost("ldap.example.org");
+    saved.setPort("389");
+    saved.setName("people");
+    saved.save();
+
+    // The loading object starts with an empty map, so all three values can only come from the file.
+    NamingSettings loaded = new NamingSettings(new Properties(), fileName);
+    loaded.load();
+    assertEquals("ldap.example.org", loaded.getHost());
+    assertEquals("389", loaded.getPort());
+    assertEquals("people", loaded.getName());
+
+    String text = loaded.getSettingsAsString();
+    assertTrue(text.contains(NamingSettings.PROPERTY_HOST + "=ldap.example.org\n"));
+    assertTrue(text.contains(NamingSettings.PROPERTY_PORT + "=389\n"));
   }
 
   @Test
@@ -98,6 +120,10 @@
     assertTrue(settings.isSMTPEnabled());
     properties.setProperty(SMTPSettings.PROPERTY_SMTP_ENABLED, "yes");
     assertFalse(settings.isSMTPEnabled());
+    properties.setProperty(SMTPSettings.PROPERTY_SMTP_ENABLED, "tRuE");
+    assertTrue(settings.isSMTPEnabled());
+    properties.setProperty(SMTPSettings.PROPERTY_SMTP_ENABLED, "false");
+    assertFalse(settings.isSMTPEnabled());
     // A port that is not a number makes getSMTPPort throw NumberFormatException instead of falling
     // back to 25.
     properties.setProperty(SMTPSettings.PROPERTY_SMTP_PORT, "smtp");
@@ -131,6 +157,33 @@
   }
 
   @Test
+  public void smtpSaveAndLoadKeepsEveryField() {
+    String fileName = new File(fFolder.getRoot(), "all-smtp.properties").getPath();
+    SMTPSettings saved = new SMTPSettings(new Properties(), fileName);
+    // Every value differs from its default, so a field lost in the file would read as a default.
+    saved.setSMTPEnabled(false);
+    saved.setSMTPHost("mail.example.org");
+    saved.setSMTPFrom("me@example.org");
+    saved.setUseSMTPAuthentication(true);
+    saved.setSMTPUser("me");
+    saved.setSMTPPassword("secret");
+    saved.setSMTPPort(587);
+    saved.setSubject("Weekly {0}");
+    saved.save();
+
+    SMTPSettings loaded = new SMTPSettings(new Properties(), fileName);
+    loaded.load();
+    assertFalse(loaded.isSMTPEnabled());
+    assertEquals("mail.example.org", loaded.getSMTPHost());
+    assertEquals("me@example.org", loaded.getSMTPFrom());
+    assertTrue(loaded.isUseSMTPAuthentication());
+    assertEquals("me", loaded.getSMTPUser());
+    assertEquals("secret", loaded.getSMTPPassword());
+    assertEquals(587, loaded.getSMTPPort());
+    assertEquals("Weekly {0}", loaded.getSubject());
+  }
+
+  @Test
   public void loadOverridesExistingKeysAndKeepsOthers() {
     String fileName = new File(fFolder.getRoot(), "naming.properties").getPath();
     NamingSettings saved = new NamingSettings(new Properties(), fileName);
@@ -146,6 +199,27 @@
     loaded.load();
     assertEquals("from-file", loaded.getHost());
     assertEquals("kept", loaded.getName());
+  }
+
+  @Test
+  public void saveReplacesAnEarlierFile() {
+    String fileName = new File(fFolder.getRoot(), "replaced.properties").getPath();
+    NamingSettings first = new NamingSettings(new Properties(), fileName);
+    first.setHost("first");
+    first.setName("old");
+    first.save();
+
+    // The second object writes a map that holds a host but no name to the same file.
+    NamingSettings second = new NamingSettings(new Properties(), fileName);
+    second.setHost("second");
+    second.save();
+
+    // If save merged into the old file, the name would come back as old. It falls back to the
+    // empty string instead, so the file holds only what the second map held.
+    NamingSettings loaded = new NamingSettings(new Properties(), fileName);
+    loaded.load();
+    assertEquals("second", loaded.getHost());
+    assertEquals("", loaded.getName());
   }
 
   @Test
@@ -161,6 +235,23 @@
   }
 
   @Test
+  public void keysSetOnTheMapAreSavedAndLoaded() {
+    String fileName = new File(fFolder.getRoot(), "extra.properties").getPath();
+    Properties properties = new Properties();
+    // Neither key goes through a setter; both are put on the map directly before the save.
+    properties.setProperty(SMTPSettings.PROPERTY_SMTP_ENABLED, "false");
+    properties.setProperty("extra.key", "extra value");
+    new SMTPSettings(properties, fileName).save();
+
+    Properties read = new Properties();
+    SMTPSettings loaded = new SMTPSettings(read, fileName);
+    loaded.load();
+    assertFalse(loaded.isSMTPEnabled());
+    // Load lays every key of the file over the map it was given, known to the settings or not.
+    assertEquals("extra value", read.getProperty("extra.key"));
+  }
+
+  @Test
   public void noFileNameDoesNotThrow() {
     // The one-argument constructor sets no file name, so save and load below do nothing and throw
     // nothing.
